Reading a mime part into a string always takes the whole part. A caller that only wants the beginning, for a preview or an excerpt, has to collect everything and cut it afterwards. Let such callers state the most characters to take from the part, and let them see whether anything was left out. Content that fits exactly is not cut. The reported character count should match what was kept, a surrogate pair must not be split, and a negative maximum should be rejected. Existing string reads and file reads must behave as they do today.

Today intoString takes a Part and an optional StringBuilder, and the reader it returns has no notion of a maximum. In readString, red is set to str.length() and the whole string goes to writeString. In the stream loop, every value that is.read() returns raises red and goes to writeChar until the stream reports -1. A caller that needs only the first few hundred characters therefore pays for the complete content and has to trim the builder itself.

Trimming afterwards is also awkward because the builder may already hold text before the call, as the constructor appends to whatever it is given. The caller would have to remember the old length, compute the cut position from it and shorten the builder. It would then have to work out for itself that something was dropped. The reader already knows the count and the position while it works, so the limit belongs here.

The existing tooLarge flag is no substitute. Its comment ties it to file mode and to the server's attachment size limit, which is a different question from how much text one caller wants. I do not want to give that flag a second meaning, because code that tests it would then have to know which mode it is looking at. A separate public flag, truncated, sits next to it and speaks only about the caller's own limit.

The option arrives as a second intoString with an additional maxChars argument. The two-argument form stays and passes NO_LIMIT, which is -1, so existing calls compile and take the same path as before. The base constructor also sets maxChars to NO_LIMIT, and intoFile offers no way to change it, so the new conditions are false in file mode. I prefer this sentinel to Integer.MAX_VALUE, because a very large number would still be an actual limit for a big file, whereas NO_LIMIT switches the check off.

The limit counts the characters taken from this part, not the total length of the builder. That follows from appending: a builder with a heading already in it should not silently shrink the excerpt. It also agrees with red, which counts characters of the part. A caller that fills one builder from several parts can subtract the length it already has and pass the remainder.

That subtraction can go below zero, which is why the public method rejects a negative maxChars with an IllegalArgumentException. If -1 were accepted there, it would coincide with NO_LIMIT and the caller would get the whole part at the very moment it wanted nothing more. The check comes before the reader is constructed, so neither the part nor the builder is touched when the argument is wrong. Zero remains valid and means that no text is kept, while truncated still tells whether there was any.

For String content, the comparison is str.length() > maxChars, so a string of exactly the permitted length passes through whole. With the 11-character string "Hello world" and a wanted maximum of 5, the present code sets red to 11 and hands over all 11 characters. The new code hands over "Hello", sets red to 5 and sets truncated to true. With a maximum of 11, the text stays complete and truncated stays false.

A cut in a String can fall between the two chars of a surrogate pair, which would leave a broken character at the end of the excerpt. When the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. For a string made of "ab", one such pair and "c", the length is 5, and a maximum of 3 yields "ab" with red equal to 2. The index after the cut is always valid, because that branch runs only when the string is longer than the maximum. The end > 0 test covers a maximum of zero.

The stream loop needs no such care, since each value from is.read() is a single byte widened to a char. It does need one more read than the maximum, because only a further byte proves that the content is longer. For a 12-byte stream and a maximum of 5, the present loop raises red to 12. The new loop makes a sixth read, finds red already at 5, sets truncated and leaves the loop with five characters passed on. With a maximum of 12, the thirteenth read returns -1 and truncated stays false.

I use break rather than a return or an exception, so the method finishes normally and whatever cleanup follows the loop still runs. The check stands before red++, which keeps the surplus byte out of both the count and the text. The order of red++ and writeChar does not change, so the comment about checks at 5120 stays true. The gain is larger for streams, where reading really ends early. String content is already in memory when readString receives it, so there only the appended text becomes smaller.

Some comments have to follow. The introductory comment says that String content is written whole, which no longer holds when a limit is given. The comment on red says it is the number of characters read, and with a limit it means the number kept, which differs by the one extra byte in the stream case. The remark in readString about the full length also needs rewording, since the length it assigns is now that of the possibly shortened string.

Tests should cover both String and stream content with maxima below, equal to and above the content length, checking the builder, red and truncated each time. Further cases are a maximum of zero with empty and non-empty content, a surrogate pair across the cut, a builder that already holds text, and a negative maximum that throws and leaves the builder alone. One test of the two-argument intoString should confirm that long content still arrives complete with truncated false. A file read should confirm the same for intoFile.

@@ -1,8 +1,10 @@
 /*
  * Reads the content of a MIME part either into a StringBuilder or into a local file, choosing how
  * by the type that getContent returns. The static factories build a reader and run readContentPart
- * once. String content is written whole, while multipart, nested-message and stream content are
- * copied one char at a time through writeChar. In file mode, the running count red is checked
+ * once. String content is written in one piece, while multipart, nested-message and stream content
+ * are copied one char at a time through writeChar. String mode can be given a limit on the
+ * characters taken from the part; content past it is left out and truncated is set. In file mode,
+ * the running count red is checked
  * against the server's attachment size limit, and the file handle is closed in a finally block
  * once reading ends.
  */
@@ -32,7 +34,13 @@
     */
    public boolean tooLarge;
    /**
-    * number of characters read
+    * true if reading into a string with a character limit and
+    * the content was longer than the limit, thus the text was cut off
+    */
+   public boolean truncated;
+   /**
+    * number of characters read; if the text was cut off at a
+    * character limit, the number of characters kept
     */
    public int red;
    /**
@@ -46,14 +54,26 @@
     */
    private StringBuilder buff;
 
+   /**
+    * Value of maxChars when the whole content is wanted.
+    */
+   private static final int NO_LIMIT = -1;
+
+   /**
+    * Most characters to take from the part in string mode; always NO_LIMIT in file mode.
+    */
+   private int maxChars;
+
 
    private PartReader(Part part)
    {
       this.part = part;
       tooLarge = false;
+      truncated = false;
       red = 0;
       ra = null;
       buff = null;
+      maxChars = NO_LIMIT;
    }
 
    private PartReader(Part part, FileData fd) throws IOException
@@ -64,9 +84,10 @@
       ra = new BufferedRandomAccessFile(fd.localfname, "rw");
    }
 
-   private PartReader(Part part, StringBuilder optional)
+   private PartReader(Part part, StringBuilder optional, int maxChars)
    {
       this(part);
+      this.maxChars = maxChars;
       // With a null optional a fresh builder is made; otherwise text is appended after whatever
       // the caller's builder already holds.
       buff = optional == null ? new StringBuilder() : optional;
@@ -86,17 +107,51 @@
    public static PartReader intoString(Part part, StringBuilder optional)
    throws IOException, javax.mail.MessagingException
    {
-      PartReader ret = new PartReader(part, optional);
+      PartReader ret = new PartReader(part, optional, NO_LIMIT);
 
       ret.readContentPart();
 
       return ret;
    }
 
+   /**
+    * read at most maxChars characters of the part into a string;
+    * truncated tells whether the part held more than that
+    *
+    * @param optional the text is appended to it; what it already holds
+    *                 does not count towards maxChars
+    * @param maxChars most characters to take from the part, 0 or more
+    */
+   public static PartReader intoString(Part part, StringBuilder optional, int maxChars)
+   throws IOException, javax.mail.MessagingException
+   {
+      if (maxChars < 0)
+         throw new IllegalArgumentException("maxChars is negative: " + maxChars);
+
+      PartReader ret = new PartReader(part, optional, maxChars);
+
+      ret.readContentPart();
+
+      return ret;
+   }
+
    private void readString(String str) throws IOException
    {
-      // red is assigned the full length before writing, so the single size check in writeString
-      // sees the whole string's count.
+      if (maxChars != NO_LIMIT && str.length() > maxChars)
+      {
+         int end = maxChars;
+
+         // do not leave half of a surrogate pair at the end of the text
+         if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+             && Character.isLowSurrogate(str.charAt(end)))
+            end--;
+
+         str = str.substring(0, end);
+         truncated = true;
+      }
+
+      // red is assigned the full length of the text to write before writing, so the single size
+      // check in writeString sees the whole count.
       red = str.length();
 
       writeString(str);
@@ -184,6 +239,14 @@
       {
          while((c = is.read()) != -1)
          {
+            // A char beyond the limit shows that the content is longer; it is neither counted
+            // nor kept, and the rest is not read.
+            if (maxChars != NO_LIMIT && red >= maxChars)
+            {
+               truncated = true;
+               break;
+            }
+
             // red is raised before writeChar, so the first char is seen with red 1 and checks fall
             // at 5120, 10240 and so on.
             red++;
